On the equalizer screen, the only way to move through a track is to drag the waveform, and this section shows neither the current time nor the track length as text. That makes it awkward to replay a short passage while comparing effect settings.

Please show the elapsed and total time under the waveform, and let the user jump back or forward ten seconds with one tap. A jump must stay within the track and must not be offered until its length is known. The displayed time should follow a jump immediately, as progress already follows a drag. Dragging and play/pause should behave as before.

The section gives the user two playback controls today. A drag on the waveform arrives in onSeeking with a millisecond position, and a button calls dispatchPlayPause on the player. Nothing in the header's description of the audio area mentions a time readout or a step of fixed size. Someone tuning an equalizer usually wants to hear the same few seconds again after each adjustment, and a drag is an imprecise tool for that.

The drag handler already does the important thing correctly. It calls seekTo(mills) on the player and then writes the same value to audioPlayProgress, so the progress does not wait for playback to catch up. A jump needs exactly the same pair of steps. If I wrote the pair a second time in a button handler, one copy could later lose the progress write, and the readout would lag after a jump but not after a drag. So I move the pair into one small extension, seekAndShow, and both paths call it.

I keep seekAndShow free of any limit on the position. The drag passes mills through unchanged today, and it should keep doing so. For a drag to 12000 ms, the present lines seek to 12000 and store 12000, and the new lines do the same through the helper. The limit belongs to the jump, because only the jump adds an offset that can leave the track.

For the jump itself, ExoPlayer offers seekBack and seekForward. I decide against them for two reasons. Their increments come from the way the player is built, which happens elsewhere, so the label on a button here could disagree with the distance it really moves. They also would not write audioPlayProgress, so I would have to read the position back afterwards. A single constant, SKIP_STEP_MS, drives both the offset and the button text, so the two cannot drift apart.

The starting point of a jump is the player's currentPosition and not audioPlayProgress. The progress value is probably refreshed at intervals by the caller while audio plays, so it can be slightly old. The player reports the new position as soon as seekTo is called, which means that two quick taps add up. From 30000 ms, two taps on the back button lead to 20000 and then to about 10000, even if no progress refresh happens in between.

The target is limited with coerceIn to the range from 0 to the track length. Take a track of 205000 ms. At 4000 ms, a jump back computes -6000 and seeks to 0. At 200000 ms, a jump forward computes 210000 and seeks to 205000. In the middle of the track, at 12000 ms, a jump back lands on 2000. Under the present lines none of these moves exists, and the user would have to drag to roughly the right place.

The upper limit needs a reliable length, and the player is the best source for it. The decoder state probably carries a duration as well, but it describes the decoding work, and I would have to confirm its unit and when it is filled in. The player's duration is in milliseconds, the same unit that seekTo takes. Before the media is prepared, it returns a large negative marker for an unknown length. Applying coerceAtLeast(0L) turns that marker into 0, so 0 consistently means that the length is not known yet.

The duration property is not Compose state, so reading it once during composition would leave the row stuck at the unknown value if the media becomes ready later. I hold it in a mutableLongStateOf and register a Player.Listener in a DisposableEffect. The onEvents callback covers a timeline change and a switch to another item without one override for each. The effect is keyed on the player and removes the listener on dispose, so leaving the screen does not keep a listener attached to a shared player.

While the length is 0, both jump buttons are disabled and the total is shown as --:--. The alternative is to allow a jump back in that state, since 0 is always a valid lower limit. However, one button working while the other does not would look like a fault, and the unknown period is normally short. Showing 0:00 as the total would also be misleading, because it reads as an empty track.

The readout changes as often as audioPlayProgress changes, so where that value is read matters. The waveform sits in an AndroidView whose update block re-runs on recomposition and may push the whole amplitude data again. I therefore put the time and the jump buttons in their own composable, PlaybackPositionRow, and pass it the state object instead of the number. The read happens inside the row, so a progress tick recomposes the row and not the section around it.

I place the row directly above the play/pause button and leave that button as it is. Putting the jump buttons beside the icon would mean restructuring its layout for little benefit, and the time would still need a place of its own. With the row, the elapsed and total time sit between the two jumps. The labels are plain text, Back 10 s and Forward 10 s, because I know of no suitable drawable and because a screen reader can read them without a separate description.

The time format is minutes and two-digit seconds, rounded down. A progress of 59999 ms gives 0:59, 60000 ms gives 1:00, and 205000 ms gives 3:25. A track longer than an hour simply counts on in minutes, so 4500000 ms reads 75:00. That is unambiguous and avoids a second format. I build the text with padStart and not with a locale-dependent formatter, so the digits look the same on every device.

Two things outside this section need checking. The marker drawn on the waveform is probably moved by the caller from the progress value or the player position, and I should confirm that it also follows a jump while playback is paused. In addition, a jump forward near the end seeks to the exact end of the track, where the player may enter its ended state. I need to see what dispatchPlayPause does from there, although dragging to the end probably reaches the same state already.

A test should pin down the limits first: back from 4000 gives 0, forward from 200000 in a 205000 ms track gives 205000, and back from 12000 gives 2000. In each case, audioPlayProgress must hold the same value that the player received. A Compose test should also check that the buttons are disabled with an unknown length and become enabled once the player reports one. Finally, a drag to 12000 should still seek to 12000, and the row should then show 0:12 as the elapsed time.

@@ -1,16 +1,18 @@
 /*
  * Renders the equalizer screen's audio area: a waveform strip that seeks the shared ExoPlayer, a
- * play/pause toggle, and a button that passes the current track and chosen effect settings to the
- * view model. The waveform view is created once and stored in waveformView, so the caller holds
- * the same instance. Its amplitude data is refreshed whenever the decoder state changes. A seek
- * sets both the player position and audioPlayProgress, so the shown progress follows the drag
- * without waiting for playback. This code only reads isAudioPlaying and never writes it.
+ * row that shows the elapsed and total time between two skip buttons, a play/pause toggle, and a
+ * button that passes the current track and chosen effect settings to the view model. The waveform
+ * view is created once and stored in waveformView, so the caller holds the same instance. Its
+ * amplitude data is refreshed whenever the decoder state changes. A seek sets both the player
+ * position and audioPlayProgress, so the shown progress follows a drag or a skip without waiting
+ * for playback. This code only reads isAudioPlaying and never writes it.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.equalizer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,16 +22,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedIconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.dalneren.audio.professionalaudioeditor.R
 import com.dalneren.audio.professionalaudioeditor.audiorecorder.widget.WaveformViewNew
@@ -37,6 +45,9 @@
 import com.dalneren.audio.professionalaudioeditor.data.equalizer.AudioEffects
 import com.dalneren.audio.professionalaudioeditor.ui.viewmodel.AppViewModel
 import com.dalneren.audio.professionalaudioeditor.util.Utils.dispatchPlayPause
+
+// Distance in milliseconds that one tap on a skip button moves the playback position.
+private const val SKIP_STEP_MS = 10_000L
 
 @Composable
 fun EqualizerAudioSection(
@@ -69,10 +80,7 @@
                 wvn.setOnSeekListener(object : WaveformViewNew.OnSeekListener {
                     // Only the millisecond position is used; px is ignored.
                     override fun onSeeking(px: Int, mills: Long) {
-                        exoPlayer.seekTo(mills)
-                        // Writing the progress here keeps the UI in step with the new position,
-                        // for example a drag to 12000 ms shows 12000 at once.
-                        audioPlayProgress.longValue = mills
+                        exoPlayer.seekAndShow(mills, audioPlayProgress)
                     }
                 })
                 waveformView.value = wvn
@@ -88,6 +96,12 @@
                     0
                 )
             }
+        )
+        // The row reads audioPlayProgress itself, so a progress tick recomposes only the row and
+        // does not re-run the update block above.
+        PlaybackPositionRow(
+            exoPlayer = exoPlayer,
+            audioPlayProgress = audioPlayProgress
         )
         // dispatchPlayPause receives only the player, so the toggle direction depends on the
         // player's own state and not on isAudioPlaying.
@@ -131,3 +145,60 @@
         }
     }
 }
+
+// Shows the elapsed and total time between two skip buttons. The buttons stay disabled until the
+// player knows the track length, because a skip is limited to that length.
+@Composable
+private fun PlaybackPositionRow(
+    exoPlayer: ExoPlayer,
+    audioPlayProgress: MutableLongState,
+) {
+    // The player reports an unknown length as a negative value, which is stored here as 0.
+    val durationMs = remember(exoPlayer) {
+        mutableLongStateOf(exoPlayer.duration.coerceAtLeast(0L))
+    }
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                durationMs.longValue = player.duration.coerceAtLeast(0L)
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+    val isDurationKnown = durationMs.longValue > 0L
+    val skipBy = { offsetMs: Long ->
+        val target = (exoPlayer.currentPosition + offsetMs).coerceIn(0L, durationMs.longValue)
+        exoPlayer.seekAndShow(target, audioPlayProgress)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { skipBy(-SKIP_STEP_MS) }, enabled = isDurationKnown) {
+            Text(text = "Back ${SKIP_STEP_MS / 1000} s")
+        }
+        val elapsed = formatPlaybackTime(audioPlayProgress.longValue)
+        val total = if (isDurationKnown) formatPlaybackTime(durationMs.longValue) else "--:--"
+        Text(text = "$elapsed / $total", color = MaterialTheme.colorScheme.onSurface)
+        TextButton(onClick = { skipBy(SKIP_STEP_MS) }, enabled = isDurationKnown) {
+            Text(text = "Forward ${SKIP_STEP_MS / 1000} s")
+        }
+    }
+}
+
+// Writing the progress together with the seek keeps the UI in step with the new position, for
+// example a drag to 12000 ms shows 12000 at once.
+private fun ExoPlayer.seekAndShow(positionMs: Long, audioPlayProgress: MutableLongState) {
+    seekTo(positionMs)
+    audioPlayProgress.longValue = positionMs
+}
+
+// Formats milliseconds as minutes and two-digit seconds, for example 205000 as "3:25".
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+}
